The command line defaults can only come from a properties file: either the one passed explicitly or the tools file in the user directory. On build servers and in containers there is often no such file, and writing one just to pass an api key or keyset path is clumsy. Let the api key and keyset also come from environment variables and Java system properties, which take precedence over the file. Without any of them set, behaviour stays as today. Tools should also be able to tell which source supplied each value, so they can explain surprising defaults.

Today the constructor builds a `Properties` object from exactly one file. With a non-null `propPath` that file must exist and be readable. With a null one it falls back to the tools file under the user directory and tolerates its absence. `defaultApiKey` is then read straight from `properties` under `PROP_APIKEY`. The keyset path comes from `PROP_KEYSET`. Only when that property is missing and an organization was loaded does the code try the organization's `dev.keyset` file. No other input is consulted.

That is awkward outside a developer workstation. A CI job that runs the command line tool, or the Maven mojo that builds the class with `null`, has to create the tools file under the user's home just to supply a key. The usual ways to configure such processes are an environment variable or a `-D` flag, and neither has any effect today. There is also no way to learn where a default came from. If a keyset suddenly resolves to the organization's `dev.keyset`, a tool cannot say whether that came from the file or from the fallback.

I want a fixed precedence for the two values this class resolves. A Java system property comes first, then an environment variable, then the properties file. For the keyset, the organization fallback stays last. I name the new inputs with public constants next to `PROP_APIKEY` and `PROP_KEYSET`, so tools can print them in their help text: `KOS_APIKEY` and `KOS_KEYSET` for the environment, `kos.apikey` and `kos.keyset` for system properties. System properties go before the environment because a `-D` flag is the more deliberate, per-invocation choice. An environment variable is often inherited from a shell profile or a CI configuration. For the mojo, system properties probably include flags given on the Maven command line, which makes this the natural override there.

I considered writing the overrides into `properties` so that `getProperties()` would reflect them. I prefer not to. Callers may treat `getProperties()` as the file contents and pass other keys through it, and quietly changing that map would be a behaviour change nobody asked for. So `properties` stays exactly what was loaded from the file, the constructor comment says so, and only `defaultApiKey` and `defaultKeysetFile` reflect the overrides. The javadoc on `defaultApiKey`, which today says it is pulled from the tools properties file, becomes false and needs mending.

To report where a value came from, I add a small nested enum with one constant for each source: system property, environment, properties file, organization. I also add two getters, `defaultApiKeySource` and `defaultKeysetSource`. Each is null exactly when the corresponding default is null. Lombok's `@Getter` already generates the accessors in this class, so the fields only need the annotation.

The resolution logic is the same for both values, so I put it into two private static helpers instead of writing two nested if-chains. One picks the winning source from the three candidate strings. The other returns the value belonging to that source. Only system property and environment values are checked for blankness and trimmed. A variable exported as an empty string, or with a trailing newline from a secrets file, would otherwise produce an empty api key or a keyset path with a stray character, and that beats the file value for no good reason. The file value keeps today's semantics. Any non-null value from `properties.getProperty` wins, even an empty one, because `apikey=` in the file yields an empty string today and I do not want to change that.

Testing against the real process environment is impractical, since `System.getenv()` cannot be modified from Java. So the public constructor delegates to a package-private one that takes the environment map and system properties explicitly. It passes `System.getenv()` and `System.getProperties()`. Both existing call sites use the one-argument public constructor and keep compiling unchanged. A test in the same package can pass plain maps and `Properties` objects.

The keyset fallback needs care. It currently runs when `keyset == null && organization != null`. With the new helpers, `keyset` holds the resolved value from whichever source won. So the fallback is skipped whenever any of the three sources sets a keyset, which is what I want. An override path is used as given, without an existence check, just like the file property is today. The comment on that branch talks about the keyset property, so I reword it to cover all sources. When the organization file exists, the fallback now also records the organization source. When it does not, both the file and the source stay null.

An example under today's code: tools.properties contains `apikey=abc` and the process has `KOS_APIKEY=xyz` in its environment. Today `defaultApiKey` is `abc` and the variable is ignored. With the new lines it is `xyz` and `getDefaultApiKeySource()` returns the environment constant. If the variable is set to three spaces instead, it counts as unset, the result is `abc`, and the source is the properties file.

A second example: the tools file has no `keyset` entry, an organization is loaded whose `dev.keyset` exists, and the JVM runs with `-Dkos.keyset=/ci/dev.keyset`. Today `defaultKeysetFile` is the organization's `dev.keyset`. With the new lines it is `/ci/dev.keyset`, the source is the system property, and the organization fallback is not tried. Without the flag, the result is the organization file with source organization, the same file as today.

The error paths do not change. A missing explicit property file and an unreadable existing one still throw `IllegalStateException` with the same messages, before any override is looked at. Overrides therefore cannot rescue a bad `propPath`. That seems right: an explicit path that does not exist is a mistake the user should see. The organization loading and its silent failure also stay as they are.

A test should pin down the precedence in each pairing: system property over environment, environment over file, file over organization fallback. It should check that blank overrides are ignored and that override values are trimmed. It should confirm that an empty `apikey=` in the file still yields an empty string with the file as source. It should confirm that `getProperties()` does not contain override values. Finally, with nothing set anywhere and no organization, both defaults and both sources should be null.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.Getter;
@@ -35,6 +36,36 @@
     public static final String PROP_KEYSET = "keyset";
 
     /**
+     * The environment variable that overrides the api key of the tools props file.
+     */
+    public static final String ENV_APIKEY = "KOS_APIKEY";
+
+    /**
+     * The environment variable that overrides the keyset of the tools props file.
+     */
+    public static final String ENV_KEYSET = "KOS_KEYSET";
+
+    /**
+     * The system property that overrides the api key of both the environment and the tools props file.
+     */
+    public static final String SYSPROP_APIKEY = "kos.apikey";
+
+    /**
+     * The system property that overrides the keyset of both the environment and the tools props file.
+     */
+    public static final String SYSPROP_KEYSET = "kos.keyset";
+
+    /**
+     * Where a default value was taken from.
+     */
+    public enum Source {
+        SYSTEM_PROPERTY,
+        ENVIRONMENT,
+        PROPERTIES_FILE,
+        ORGANIZATION
+    }
+
+    /**
      * The studio path manager
      */
     @Getter
@@ -60,17 +91,41 @@
     private File defaultKeysetFile;
 
     /**
-     * The default api key pulled from the tools properties file.
+     * The default api key, pulled from a system property, the environment or the tools properties file.
      */
     @Getter
     private String defaultApiKey;
+
+    /**
+     * Where the default api key came from, or null if there is no default api key.
+     */
+    @Getter
+    private Source defaultApiKeySource;
+
+    /**
+     * Where the default keyset file came from, or null if there is no default keyset file.
+     */
+    @Getter
+    private Source defaultKeysetSource;
 
     /**
      * Loads the defaults in order: organization, then properties, then keyset. The keyset fallback
      * needs the organization, so that step must stay first. A null propPath means the
      * user-directory tools file, and a missing file there just leaves the properties empty.
+     * The api key and keyset are each taken from the first source that sets them: the
+     * system properties, then the environment, then the properties file. Blank system
+     * properties and environment variables count as unset. getProperties() still holds
+     * only the contents of the properties file.
      */
     public CmdLineDefaults(String propPath) {
+        this(propPath, System.getenv(), System.getProperties());
+    }
+
+    /**
+     * Loads the defaults against the given environment and system properties instead of
+     * those of the running process, so the override order can be tested.
+     */
+    CmdLineDefaults(String propPath, Map<String, String> env, Properties sysProps) {
         File orgFile = pathMgr.getFile(StudioPath.ORG_FILE);
         if (orgFile.exists()) {
             try {
@@ -97,14 +152,24 @@
             throw new IllegalStateException("Property file doesn't exist: " + propFile);
         }
 
-        defaultApiKey = properties.getProperty(PROP_APIKEY, null);
-        String keyset = properties.getProperty(PROP_KEYSET, null);
+        String sysApiKey = sysProps.getProperty(SYSPROP_APIKEY);
+        String envApiKey = env.get(ENV_APIKEY);
+        String fileApiKey = properties.getProperty(PROP_APIKEY, null);
+        defaultApiKeySource = pickSource(sysApiKey, envApiKey, fileApiKey);
+        defaultApiKey = valueFor(defaultApiKeySource, sysApiKey, envApiKey, fileApiKey);
+
+        String sysKeyset = sysProps.getProperty(SYSPROP_KEYSET);
+        String envKeyset = env.get(ENV_KEYSET);
+        String fileKeyset = properties.getProperty(PROP_KEYSET, null);
+        defaultKeysetSource = pickSource(sysKeyset, envKeyset, fileKeyset);
+        String keyset = valueFor(defaultKeysetSource, sysKeyset, envKeyset, fileKeyset);
         if (keyset != null) {
-            // An explicit keyset path is used as given, without checking that it exists.
+            // An explicit keyset path, from any source, is used as given, without checking
+            // that it exists.
             defaultKeysetFile = new File(keyset);
         }
 
-        // The fallback applies only when no keyset property is set. It is kept only if the
+        // The fallback applies only when no source sets a keyset. It is kept only if the
         // organization's dev.keyset file exists, so defaultKeysetFile may stay null.
         if (keyset == null && organization != null) {
             // if not defined but a current organization exists,
@@ -113,7 +178,42 @@
             if (!defaultKeysetFile.exists()) {
                 defaultKeysetFile = null;
             }
-        }
-
+            else {
+                defaultKeysetSource = Source.ORGANIZATION;
+            }
+        }
+
+    }
+
+    /**
+     * Picks the first source that sets a value: a non-blank system property, then a
+     * non-blank environment variable, then any value of the properties file.
+     */
+    private static Source pickSource(String sysValue, String envValue, String fileValue) {
+        if (isSet(sysValue)) {
+            return Source.SYSTEM_PROPERTY;
+        }
+        if (isSet(envValue)) {
+            return Source.ENVIRONMENT;
+        }
+        return (fileValue != null) ? Source.PROPERTIES_FILE : null;
+    }
+
+    /**
+     * Returns the value of the given source. Override values are trimmed, the file value is
+     * returned as it was loaded.
+     */
+    private static String valueFor(Source source, String sysValue, String envValue, String fileValue) {
+        if (source == Source.SYSTEM_PROPERTY) {
+            return sysValue.trim();
+        }
+        if (source == Source.ENVIRONMENT) {
+            return envValue.trim();
+        }
+        return (source == Source.PROPERTIES_FILE) ? fileValue : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
